Narration entries carry a display order, but nothing on the entry type turns that value into an actual ordering. Any code that wants to list narrations in their intended sequence has to work out the comparison itself, including what to do when two entries share the same value. Provide one reusable, predictable display ordering for narration entries, without changing stored data or the serialized format.

The class names a `displayOrder` column next to the id, name, update time and language code columns, so the intended sequence of narrations is part of the data. What is missing is the rule that goes with it. A column name lets a query sort, but a list already in memory has no shared definition of which entry comes first, and each piece of code that needs one would have to write its own. The settings screen for language and voice collects narration ids entry by entry, so the order of such a list probably matters to what the user sees.

The awkward part is ties. The display order lives only in the database and not in the serialized stream, so fresh entries filled by `unserialize` all hold 0. The reader that fills entries from the sync response sets the id, name, update time and language code; whether the display order is set elsewhere on that path still has to be checked. If the rule looked at the display order alone, such entries would all compare as equal and a sort would merely keep the order in which they arrived. I want a second key, and the narration id fits: it is an int, so it can never be null, and every row must be given a unique one. The name would read more naturally to a user, but it brings null handling and locale questions that this small rule does not need.

I prefer a `Comparator` constant to making the entry type `Comparable`. Display order is one way of arranging narrations, not their natural identity, and a named constant says at the call site which arrangement is meant. It is written as an anonymous class in plain Java, and being static it holds no per-entry state. It carries no `DatabaseField` annotation, so it adds no column to the table.

Take entry A with id 7 and display order 2, and entry B with id 9 and display order 1. At present the type gives no answer for which goes first; with the comparator, A against B yields 1, so B is listed before A. For two entries with display order 0 and ids 12 and 4, the first key ties, the ids decide, and the entry with id 4 comes first. I compare the ints directly instead of subtracting them, because subtraction can overflow: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would put the smallest value last.

A test should sort a shuffled list with distinct display orders, then a list where all of them are 0 and only the ids differ, and check that an entry compared with itself gives 0. One case with `Integer.MIN_VALUE` against a positive value guards the overflow point. Existing callers are unaffected, since nothing uses the ordering until code asks for it; moving a screen over to it is a separate decision.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,6 +35,34 @@
 
     /** Display order column */
     public static final String DISPLAY_ORDER_FIELD = "displayOrder";
+
+    /**
+     * Orders narrations for display: lowest display order first, then lowest narration id. The
+     * display order is not part of the serialized stream, so fresh entries filled by unserialize
+     * all hold 0 and are sorted by narration id.
+     */
+    public static final Comparator<NarrationDescription> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<NarrationDescription>() {
+        @Override
+        public int compare(NarrationDescription first, NarrationDescription second) {
+            int result = compareInts(first.displayOrder, second.displayOrder);
+            if (result == 0) {
+                result = compareInts(first.narrationId, second.narrationId);
+            }
+            return result;
+        }
+
+        /** Compares without subtracting, since a difference of two ints can overflow. */
+        private int compareInts(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The id comes from the reference data, not the database, so each row must be given a unique
